The dashed line disappears completely as soon as one of its points has no y value. With a long list and a single missing value, the user sees no line at all, even though nearly every position is known. Please draw the parts that are known. The line should break at a point without a value and resume at the next point that has one, never bridging the gap. The highlighted preview stretch should break in the same places. When every point has a value, the result must look exactly as it does today, and with no values nothing is drawn.

Today invoke goes through every index of points before it draws anything and looks each one up in labels. The do-while keeps going while the entry is non-null, and the first null makes it fall through to return Unit.INSTANCE. Only when the indices run out does control leave the allPresent block and reach the drawing. The rule is therefore all or nothing: one null entry has the same effect as no entries whatsoever.

That check exists for a good reason. The loop after it reads each label through n9.y_2.h0 and casts it straight to Number, and its comment leans on the check having found a value for every index. If I only dropped the check, the first missing entry would fail inside the draw callback. The loop has to learn what a missing value means before the check can go, so the two have to change together.

Take points 0, 1, 2, 3, 4 with barWidth 2 and labels 10, 20, null, 40, 50. Under the present lines the lookup stops at index 2 and nothing is drawn, although four of the five positions are known. Under the new lines the offsets are (B(1), 10), (B(2), 20), a null, (B(4), 40) and (B(5), 50). They split into two runs of two, so two paths are drawn in lineColor and the space around the third point stays empty.

The simplest alternative is to skip missing points and build one path from whatever remains. I don't want that, because the smooth path would then run from the second point directly to the fourth and show a course through the third that nobody supplied. A break says honestly that the value is unknown. Filling in a y value by interpolation has the same flaw, only better hidden.

I keep the null in the list of offsets instead of starting a new list inside the loop, and the reason is the preview. The highlight comes from n9.m_2.l1, which receives the offsets and previewDays + 1, so it works by counting entries. If missing points were left out, the count would slide onto neighbouring days and the highlight would cover the wrong stretch. With a placeholder for every point, the list is always as long as points, and l1 gets the same count over the same positions as it does now.

The splitting then happens after that selection, once for the full list and once for whatever l1 returns. With previewDays 2 and the five points above, l1 is given five entries, one of them null, and the number 3. I take it to be a plain slice by count that passes nulls through untouched, which is still worth confirming. If it picks the trailing entries, the result is null, 40, 50, and the highlight is one run of two points lying over the second part of the main line.

Splitting is a small job with no drawing in it, so it belongs in a static method, splitAtGaps, that takes the offsets and returns a list of runs. A null ends the current run, and the next non-null offset opens a new one. Since a run is created only when there is something to put in it, nulls at the start, at the end or several in a row never produce an empty run. That matters because toSmoothPath should not be handed an empty list, which the present code never does either.

When every label is present, splitAtGaps returns exactly one run holding the same offsets in the same order. Each loop then makes a single j0 call with the same color, the same stroke and the same trailing arguments as now. For points 0, 1, 2 with labels 10, 20, 30 that is one path through three offsets both before and after. When every label is null there are no runs, so neither loop draws, which matches the current outcome for that input.

An isolated point, one with a gap on both sides, becomes a run of a single offset. I pass it to toSmoothPath like any other run, because a points list with one labelled entry already sends a one-element list there today. Whether anything shows for it depends on that method, and a path with one position probably leaves no visible mark. Inventing a dot or tick for this case would be a new visual element, and the request is only about the line.

Two visible effects follow from drawing several paths. The dash pattern has phase 0 and begins afresh on each run, so the dashes after a gap don't continue the rhythm from before it; that seems right for a line that really restarts. Also, if the values arrive one after another, the line can now appear piece by piece where it used to wait for the last value. That is the direct consequence of showing what is known, and I accept it.

In the loop, I read the label once with labels.get(index), the same lookup the old check uses, and test and convert that one result. That leaves no second read that could disagree with the first. The missing case has to set index to index2 itself before it continues, or every later point would be paired with the wrong label. The constructor stays untouched, so the code that builds this drawer with its six arguments needs no change. The Collection and Iterator imports served the old check and have no use afterwards, and the comments that promise a complete set of labels need new wording.

Tests should pin down splitAtGaps first, as it needs no canvas: no nulls gives one run equal to the input, a null in the middle gives two, leading, trailing and doubled nulls give no empty runs, and an all-null or empty input gives no runs. On the drawing side, a fake scope could count the paths for the five-point example with previewDays 0 and expect two, then repeat it with all labels present and expect one. A third case with previewDays 2 and a gap should check that the highlight still covers the same days as it does without the gap.

@@ -2,8 +2,10 @@
  * Draws a dashed smooth line through a list of points inside a drawBehind scope. When the bar spec
  * has preview days, it draws part of the same line again in the highlight color. Each point's
  * integer, plus half the bar width and converted by drawBehind.B, becomes x, and the float in
- * labels at the same index becomes y. Nothing is drawn when points is empty or when any index of
- * points has a null entry in labels. Both paths use the same dashed stroke.
+ * labels at the same index becomes y. An index with a null entry in labels leaves a gap: the line
+ * stops at the point before it and starts again at the next point that has an entry. Nothing is
+ * drawn when points is empty or when no index of points has an entry in labels. All paths use the
+ * same dashed stroke.
  */
 package app.ui;
 
@@ -15,8 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class BarDrawer implements aa.c_2 {
     /** The aa.c_2 name of invoke (callers cast this function to it). */
@@ -32,6 +32,9 @@
     public final long lineColor;
     public final QuizState barSpec;
     public final long highlightColor;
+    /**
+     * The y value for each index of points; a null entry breaks the line at that point.
+     */
     public final p1.t_2 labels;
     public final float barWidth;
 
@@ -44,32 +47,34 @@
         this.barWidth = barWidth;
     }
 
+    /**
+     * Splits offsets into its unbroken runs, in order. A null entry ends the current run and belongs
+     * to none, so no run is ever empty. Without nulls the result is one run with every offset.
+     */
+    static ArrayList<ArrayList> splitAtGaps(Iterable offsets) {
+        ArrayList<ArrayList> runs = new ArrayList<>();
+        ArrayList run = null;
+        for (Object offset : offsets) {
+            if (offset == null) {
+                run = null;
+                continue;
+            }
+            if (run == null) {
+                run = new ArrayList();
+                runs.add(run);
+            }
+            run.add(offset);
+        }
+        return runs;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         a2.f_2 drawBehind = (a2.f_2) p0;
         Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
         ArrayList points = this.points;
         if (!points.isEmpty()) {
-            ga.b_2 indices = f7.i0_2.J(points);
-            boolean isCollection = indices instanceof Collection;
             p1.t_2 labels = this.labels;
-            // Nothing is drawn while any point still has no value.
-            allPresent: {
-                if (!isCollection || !((Collection) indices).isEmpty()) {
-                    Iterator iterator = indices.iterator();
-                    ga.c_2 progression;
-                    do {
-                        progression = (ga.c_2) iterator;
-                        // Running out of indices means every label was non-null, so control leaves
-                        // the block and drawing starts. A null label ends the do-while instead,
-                        // and invoke returns Unit without drawing.
-                        if (!progression.h) {
-                            break allPresent;
-                        }
-                    } while (labels.get(progression.nextInt()) != null);
-                    return Unit.INSTANCE;
-                }
-            }
             ArrayList list = new ArrayList<>(n9.n_2.z0(points, 10));
             int size = points.size();
             int index = 0;
@@ -85,12 +90,19 @@
                 int intValue = ((Number) point).intValue();
                 // For example, a point of 4 with barWidth 2 becomes drawBehind.B(5.0).
                 float x = drawBehind.B(this.barWidth / 2 + intValue);
-                // The label is non-null here because the check above found one for every index,
-                // and it must be a Number.
-                float floatValue = ((Number) n9.y_2.h0(index, labels)).floatValue();
+                Object label = labels.get(index);
+                // A missing label is kept as a null entry, so the list has one entry per point and
+                // the preview below still counts the right number of days.
+                if (label == null) {
+                    list.add(null);
+                    index = index2;
+                    continue;
+                }
+                // A label that is present must be a Number.
+                float floatValue = ((Number) label).floatValue();
                 // Packs x and y into a single offset value.
                 long offset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(floatValue) & 0xffffffffL;
-                // Offsets are added in point order, so the smooth path follows the points from
+                // Offsets are added in point order, so each smooth path follows its points from
                 // first to last.
                 list.add(new x1.b_2(offset));
                 index = index2;
@@ -100,12 +112,16 @@
             float[] fArr = {drawBehind.B(dash), drawBehind.B(dash)};
             y1.j_2 dashEffect = new y1.j_2(new DashPathEffect(fArr, 0.0f));
             a2.j_2 stroke = new a2.j_2(drawBehind.B(3), 0.0f, 1, 0, dashEffect, 10);
-            a2.f_2.j0(drawBehind, CardComponents.toSmoothPath(list), this.lineColor, 0.0f, stroke, 0, 52);
+            for (ArrayList run : splitAtGaps(list)) {
+                a2.f_2.j0(drawBehind, CardComponents.toSmoothPath(run), this.lineColor, 0.0f, stroke, 0, 52);
+            }
             int previewDays = this.barSpec.previewDays;
-            // With previewDays 2, n9.m_2.l1 is given the offsets and 3. The path built from its
-            // result is drawn with the highlight color passed through y1.u_2.b with 0.6.
+            // With previewDays 2, n9.m_2.l1 is given the offsets, gaps included, and 3. Each run in
+            // its result is drawn with the highlight color passed through y1.u_2.b with 0.6.
             if (previewDays > 0) {
-                a2.f_2.j0(drawBehind, CardComponents.toSmoothPath(n9.m_2.l1(list, previewDays + 1)), y1.u_2.b(0.6f, this.highlightColor), 0.0f, stroke, 0, 52);
+                for (ArrayList run : splitAtGaps(n9.m_2.l1(list, previewDays + 1))) {
+                    a2.f_2.j0(drawBehind, CardComponents.toSmoothPath(run), y1.u_2.b(0.6f, this.highlightColor), 0.0f, stroke, 0, 52);
+                }
             }
         }
         return Unit.INSTANCE;
